Precompiled stylesheets are second-class in the XML printer. When a stylesheet is given as a file name, callers can pass XSL parameters. When they pass an already compiled Templates, which is the form to use when the same stylesheet prints many documents, they cannot pass parameters at all. They also have no way to compile a stylesheet the way the printer does, or to get the transformed result as a String. Precompiled stylesheets should accept the same parameter map and be usable for String output, and existing calls must behave exactly as today.

The printer has two families of methods. The first uses an identity Transformer, or one built from a stylesheet file name, through crearTransformer. Those calls force the output encoding to ISO8859_1 and decide about the XML declaration from incluirCabecera. The file-name variant that takes a HashMap copies every entry into the Transformer with setParameter before transforming. The second family is the single method that takes a Templates. It calls templates.newTransformer() and transforms straight into the Result built by crearResult. There is no parameter map on that path, so any xsl:param in a precompiled stylesheet keeps its default value every time.

That asymmetry is the gap. A caller that compiles a stylesheet once for performance has to give up parameters, or fall back to the file-name variant, which parses the stylesheet on every call. Take a stylesheet that declares a parameter "titulo" with an empty default. With the file-name method and a map holding titulo to "Informe", the stylesheet sees "Informe". With the same stylesheet compiled and passed as Templates, it sees the empty string, and no call can change that. After the change, print(doc, out, templates, parametrosXSL) with the same map gives the stylesheet "Informe". With a null map it behaves exactly like the three-argument call does today.

I want the parameter handling to be identical on both paths, so I pull the existing loop out of the HashMap method into a private aplicarParametros that returns early on a null map. The HashMap method then calls it in place of its inline null check and loop. The key is still cast to String and the value is passed through unchanged, so a map with a null value or a non-String key fails the same way it does today. The new Templates overload calls the same helper. Duplicating the loop would let the two paths drift apart, which is exactly the kind of inconsistency this work is meant to remove.

The existing print(doc, out, templates) becomes a one-line delegation to the new overload with a null map. Its behaviour stays the same: it still uses templates.newTransformer(), sets no output properties, and writes through crearResult. The encoding and declaration therefore still come from the stylesheet's own xsl:output, as they do now. I considered making the Templates path also force ISO8859_1 and honour a cabecera flag, like crearTransformer does. But that would change the output of the current three-argument call, and a precompiled stylesheet that declares its own output settings has a reasonable claim to keep them. So the Templates path stays faithful to the stylesheet.

Callers also need a way to obtain Templates that resolves the file the same way the printer already does. crearTransformer builds a StreamSource over new File(nombreXSL). A public compilarXSL(String nombreXSL) does the same with TransformerFactory.newInstance().newTemplates(...). Relative xsl:include and xsl:import then resolve against the stylesheet's own location, as they do for the file-name methods. I leave crearTransformer alone rather than rebuilding it on top of compilarXSL, because compiling and then creating one Transformer gains nothing for a single use.

The identity path has a String-returning print(Node, boolean), but a stylesheet result can only go to a stream or writer. A String-returning print(Node documento, Templates templates, HashMap parametrosXSL) fills that hole using the same StringWriter approach. It goes through the new Templates overload's logic: a fresh Transformer, the parameters applied, and the result written into the StringWriter. Since it writes characters, the stylesheet's encoding only affects the declaration text, not the bytes.

Overload resolution needs a check, because print is heavily overloaded. The new four-argument print takes (Document, Object, Templates, HashMap). The existing four-argument file variant takes (Document, PrintWriter, String, boolean). A call with a String and a boolean cannot match the new one, and the internal call print(doc, out, templates, null) cannot match the old one because null is not a boolean. The new three-argument String variant takes (Node, Templates, HashMap), which no existing three-argument signature overlaps: those take (Document, Object, boolean) or (Document, Object, Templates). So every current caller keeps resolving to the same method. That covers the identity print to a String, the OutputStream print with a flag, the OutputStream print with templates, and both PrintWriter file-name prints.

The class comment only says documents are printed as they are or through an XSL sheet. I extend it to say that stylesheets may be given by file name or precompiled, with parameters in both cases. The new methods get short comments in the file's Spanish style, and the "out es un OutputStream o un Writer" note carries over to the new overload.

Tests should check several things. A precompiled stylesheet with a parameter renders the passed value through both the stream and the String variants. A null map gives the parameter's default. The three-argument Templates call produces byte-for-byte the same output as before. The file-name HashMap method still applies its parameters after the loop moves into the helper. And a Templates returned by compilarXSL can be reused across several documents with different parameter maps without one call's values leaking into the next, which holds because each call builds a new Transformer.

@@ -24,6 +24,7 @@
 /**
 *<p> <b> n38i.exe.N38Printer </b>
 * <br> Imprime documentos DOM con un Transformer de JAXP, tal cual o a traves de una hoja XSL.
+* La hoja XSL puede darse por nombre de fichero o precompilada (Templates), con parametros en ambos casos.
 * incluirCabecera indica si se escribe la declaracion XML.
 * <br>
 */
@@ -40,6 +41,18 @@
     }
 
     /**
+    * Devuelve como texto el resultado de aplicar la hoja XSL precompilada templates,
+    * con los parametros de parametrosXSL (puede ser nulo)
+    */
+    public String print(Node documento, Templates templates, HashMap parametrosXSL) throws Exception {
+        StringWriter salida = new StringWriter();
+        Transformer transformer = templates.newTransformer();
+        aplicarParametros(transformer, parametrosXSL);
+        transformer.transform(new DOMSource(documento), new StreamResult(salida));
+        return salida.toString();
+    }
+
+    /**
     * out es un OutputStream o un Writer
     */
     public void print(Document doc, Object out, boolean incluirCabecera) throws Exception {
@@ -47,7 +60,17 @@
     }
 
     public void print(Document doc, Object out, Templates templates) throws Exception {
-        templates.newTransformer().transform(new DOMSource(doc), crearResult(out));
+        print(doc, out, templates, null);
+    }
+
+    /**
+    * Aplica la hoja XSL precompilada templates con los parametros de parametrosXSL (puede ser nulo).
+    * out es un OutputStream o un Writer
+    */
+    public void print(Document doc, Object out, Templates templates, HashMap parametrosXSL) throws Exception {
+        Transformer transformer = templates.newTransformer();
+        aplicarParametros(transformer, parametrosXSL);
+        transformer.transform(new DOMSource(doc), crearResult(out));
     }
 
     public void print(Document doc, PrintWriter out, String nombreXSL, boolean incluirCabecera) throws Exception {
@@ -56,12 +79,7 @@
 
     public void print(Document doc, PrintWriter out, String nombreXSL, HashMap parametrosXSL, boolean incluirCabecera) throws Exception {
         Transformer transformer = crearTransformer(nombreXSL, incluirCabecera);
-        if (parametrosXSL != null) {
-            for (Iterator it = parametrosXSL.entrySet().iterator(); it.hasNext();) {
-                Map.Entry parametro = (Map.Entry) it.next();
-                transformer.setParameter((String) parametro.getKey(), parametro.getValue());
-            }
-        }
+        aplicarParametros(transformer, parametrosXSL);
         transformer.transform(new DOMSource(doc), new StreamResult(out));
     }
 
@@ -77,6 +95,26 @@
         return transformer;
     }
 
+    /**
+    * Compila la hoja XSL del fichero nombreXSL para reutilizarla en varias impresiones
+    */
+    public Templates compilarXSL(String nombreXSL) throws Exception {
+        return TransformerFactory.newInstance().newTemplates(new StreamSource(new File(nombreXSL)));
+    }
+
+    /**
+    * Pasa al transformer cada entrada de parametrosXSL como parametro de la hoja XSL
+    */
+    private void aplicarParametros(Transformer transformer, HashMap parametrosXSL) {
+        if (parametrosXSL == null) {
+            return;
+        }
+        for (Iterator it = parametrosXSL.entrySet().iterator(); it.hasNext();) {
+            Map.Entry parametro = (Map.Entry) it.next();
+            transformer.setParameter((String) parametro.getKey(), parametro.getValue());
+        }
+    }
+
     private Result crearResult(Object out) {
         if (out instanceof Writer) {
             return new StreamResult((Writer) out);
